Opening the profile screen shows nothing at all when the preorder or voucher request comes back with a server error. The user cannot tell a failed load from an empty list. Rides already report these errors. Preorders and vouchers should report theirs through the adapter in the same way.

Each of the three load methods runs an interactor with a callback that has an onResponseError. Only getRides passes the error on, through adapter.handleResponseError. In getPreorders and getVoucherList that callback has an empty body, and the comments above them say so. For preorders this hurts most, because there is no local copy. After a response error, fillPreorders is never called, and the section looks the same as it does for a customer with no preorders. For vouchers, the stored list from voucherRealmService stays on screen. A failed refresh then passes silently, while the same failure on rides is reported.

The adapter already has the right hook. Adapter extends RestView, and handleResponseError comes from there, so the adapter that the profile screen passes to setAdapter already knows how to show a RestResponseError. So I forward the error to adapter.handleResponseError in both empty callbacks. That mirrors getRides exactly. I considered clearing the preorder list or filling it with an empty list on error. That would still give no reason for the failure and would add a second way of handling errors. Forwarding keeps one error path for all three lists.

Edge cases: the voucher refresh keeps the stored list. I only add the error report and do not clear what fillVouchers already showed, which matches how getRides leaves stored rides in place. Success paths do not change. The two doc comments now state that errors are dropped, so I have to rewrite them. The Adapter interface comment stays true, since getRides still calls handleResponseError. A test should drive a response error through each interactor callback and check that handleResponseError receives the same RestResponseError instance. It should also check that fillVouchers was called only once, with the stored list.

Take a response error R on preorders. Today the adapter receives no call at all. Afterwards it receives handleResponseError(R) once. Take the same error on vouchers. Today the adapter gets fillVouchers(stored) and nothing more. Afterwards it gets fillVouchers(stored) followed by handleResponseError(R).

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Preorders have no local copy. If the request yields a response error, nothing is shown or
-     * reported.
+     * Preorders have no local copy, so a response error leaves the list unfilled. The error is
+     * passed to the adapter, as in getRides, so a failed load is not mistaken for having no
+     * preorders.
      */
     public void getPreorders() {
         listPreordersInteractor.execute(new ListPreordersInteractor.Callback() {
@@ -95,13 +96,14 @@
 
             @Override
             public void onResponseError(RestResponseError responseError) {
+                adapter.handleResponseError(responseError);
             }
         });
     }
 
     /**
-     * Vouchers follow the same show-stored-then-refresh order as getRides, but response errors are
-     * dropped without reaching the adapter.
+     * Vouchers follow the same show-stored-then-refresh order as getRides. Response errors reach
+     * the adapter in the same way, while the stored list stays showing.
      */
     public void getVoucherList() {
         adapter.fillVouchers(voucherRealmService.findAll());
@@ -114,6 +116,7 @@
 
             @Override
             public void onResponseError(RestResponseError responseError) {
+                adapter.handleResponseError(responseError);
             }
         });
     }
